TextItem does not agree with itself on where it sits vertically. Most of an item is drawn raised by getOffset(bits), but the short progress bar, the shortcut cooldown overlay and the badge slider are still drawn from the unraised y, so they slide out of line with the icon and frame around them. The pointer hit box is always raised, even for a bit 16 item that paint fills in place, so presses near its edges land on the wrong item or miss. Every part of an item, and its hit box, should use the same vertical position.

The item has one notion of "how far above y am I drawn", and paint works it out at the very top. When bit 16 is set and there is neither an icon nor an animation, paint fills the box with the accent color at this.y and leaves indent at 0. In every other case indent becomes getOffset(bits), and top = y - indent is the row that the range check, the tall progress frame, the panel, the colour fill, the sprite strip, the text and the icon all use. paintAnimation receives the same indent and subtracts it from its base line, so the animated sprite follows too.

Three pieces of drawing skip that rule. The short progress bar branch calls GameScreen.drawProgressBar with this.y instead of top. paintCooldown draws the cooldown overlay from this.y + this.height - barSize, even though it is passed indent, and never uses it. The badge slider is placed at this.y + this.height. For any raised item, these three end up `indent` pixels lower than the frame and icon they belong to.

contains has the opposite problem. It always computes top from getOffset(bits), without looking at bit 16 or at whether the item has an icon or animation. A bit 16 item filled in place is drawn at y but hit-tested at y - getOffset(bits). Whether getOffset returns a nonzero value for such bits is decided in Widget, but the method is consulted without a guard, so the hit box is probably shifted in any case where it returns something nonzero.

To show the size of it, assume getOffset(bits) gives 3 for a shortcut slot at y = 100 with height 40 and an icon. The icon and frame start at 97. A cooldown progress of 15 puts the overlay from 125 to 140 today, which is 3 pixels below the slot's drawn bottom of 137. With the fix it runs from 122 to 137, covering the bottom 15 pixels of the drawn slot as the paintCooldown comment describes. A badge on that slot moves from 140 to 137, so it sits directly under the drawn box rather than 3 pixels further down.

For the hit test, take a bit 16 item at y = 50, height 20, no icon or animation, and suppose getOffset gives 4. The fill covers 50 to 69, but today contains accepts 46 to 65. A press at 68 is inside the visible box and is rejected, and a press at 47 is above it and is accepted. After the fix contains uses 50 to 69, which is exactly the filled area.

The cleanest way to stop these drifting apart again is to express the rule once. I want a private predicate for "this item is filled in place", which is bit 16 with a null icon and a null animation, and a private method that returns the raise: 0 for such an item and getOffset(bits) otherwise. paint uses the predicate to decide on the accent fill and the method for indent. contains uses the same method for its top. Then the draw position and the hit box cannot disagree.

I considered changing contains to duplicate the bit 16 test inline, in the same way that paint does. That would work today, but it repeats the condition in two places, and the condition depends on icon and animation, which change at run time through setIcon, setAnimation, startAnimation and createAnimation. Having one method both sides call is safer. I also considered making the three stray drawing calls compute their own offsets, but paint already has top and paintCooldown already gets indent, so using those values is the smallest faithful fix.

The order in which getOffset is called stays the same in practice. paint only asks for it when the item is not filled in place, and that is what the new method does. The fill is still drawn first, before the range check, as it is today. I keep getOffset itself untouched because other code uses it directly, for example a screen test that lays out a scene with ok.getOffset(ok.bits).

Some edge cases need checking. For an item filled in place, the raise is 0, so top equals y, and the short bar, cooldown and badge land where they are drawn today. Nothing changes for such items except the hit box. For an item whose getOffset is 0, every position is unchanged, which is probably the common case for plain list rows. The tall bar branch already used top and is unaffected. paintAnimation can also be called directly with some other indent; paintCooldown now honours whatever indent it is given, which matches what paintAnimation already does with the sprite.

Cooldown slots are the main users who will notice the difference. The game code sets progress on a slot to remaining * height / duration and resets it to -1 when the cooldown ends, and it also sets badge counts on slots. For a raised slot, the overlay and badge now stay attached to the icon. The -1 case still draws no overlay, and the logic that drops a finished animation is untouched, so a slot painted after its animation stops still loses it. An existing gameplay test relies on that.

The raise is evaluated on each call, so if an icon or animation is added to a bit 16 item after it was built, both the drawing and the hit box switch to the raised position together. Previously the drawing switched and the hit box was already raised.

Some comments become false and need correcting. The comment inside contains says the box is raised by getOffset(bits), the comment at the top of paint lists what is raised, the paintCooldown javadoc gives the overlay's start as y + 25, and the class header says nothing about the raise at all. I will rewrite each so that it states the shared rule and, where an example is given, includes the raise.

A test should pin down three things. For a bit 16 item without an icon or animation, contains must accept a point one pixel above its bottom edge and reject one pixel above y whenever getOffset is nonzero. For a raised shortcut slot with a progress value, the overlay must be drawn at y - raise + height - progress. For a raised item with a positive badge, the slider must be drawn at y - raise + height. A fourth check should confirm that an item whose raise is 0 draws all three exactly where it does today.

@@ -5,7 +5,8 @@
  * makes the item hit-testable and allows auto-centering, 4 centers the text, 8 right-aligns it,
  * 128 marks a shortcut slot whose progress is a cooldown overlay, and 256 puts the icon after the
  * text. readItem builds an item from a stream, and handlePointer reports presses to the owner's
- * onEvent.
+ * onEvent. Except for an item that bit 16 fills in place, every part of the item and its hit box
+ * are raised by the same getOffset(bits).
  */
 package unnamed;
 
@@ -156,9 +157,10 @@
 	}
 
 	public boolean contains(int pointerX, int pointerY) {
-		// The box is raised by getOffset(bits). A point is ignored when bit 1 is clear or when
-		// GameScreen.isInBounds rejects it.
-		int top = this.y - this.getOffset(this.bits);
+		// The box is raised exactly as paint raises it, so a bit 16 item filled in place is hit
+		// where it is drawn. A point is ignored when bit 1 is clear or when GameScreen.isInBounds
+		// rejects it.
+		int top = this.y - this.getRaise();
 		return !GameScreen.isInBounds(pointerX, pointerY) || (1 & this.bits) == 0 ? false
 				: pointerX >= this.x && pointerX < this.x + this.width && pointerY >= top && pointerY < top + this.height;
 	}
@@ -190,14 +192,29 @@
 		}
 	}
 
+	/**
+	 * True for a bit 16 item with no icon and no animation: it is filled with the accent color in
+	 * place and is not raised.
+	 */
+	private boolean isFilledInPlace() {
+		return (16 & this.bits) != 0 && this.icon == null && this.animation == null;
+	}
+
+	/**
+	 * How many pixels the item is drawn above y: 0 for an item filled in place, getOffset(bits)
+	 * for any other. paint, paintCooldown and contains all work from y minus this value.
+	 */
+	private int getRaise() {
+		return this.isFilledInPlace() ? 0 : this.getOffset(this.bits);
+	}
+
 	public void paint(Graphics graphics) {
-		int indent = 0;
 		// Bit 16 fills with the accent color only when the item has no icon and no animation. Any
-		// other item is raised by getOffset(bits) for all the drawing below, animation included.
-		if ((16 & this.bits) != 0 && this.icon == null && this.animation == null) {
+		// other item is raised by getRaise() for all the drawing below: bar, panel, text, icon,
+		// animation, cooldown overlay and badge alike.
+		int indent = this.getRaise();
+		if (this.isFilledInPlace()) {
 			GraphicsUtil.fillColorRect(graphics, this.x, this.y, this.width, this.height, GameStrings.accentColor);
-		} else {
-			indent = this.getOffset(this.bits);
 		}
 
 		int iconPadding = 0;
@@ -219,9 +236,9 @@
 					GraphicsUtil.drawGlowFrame(graphics, this.x + 4, barY, this.progress / 10 * (this.width - 8) / 100, this.barColor, this.getPalette());
 					GraphicsUtil.drawGlowFrame(graphics, this.x, barY - 3, this.width, 12, this.getPalette());
 				} else {
-					// Short items use GameScreen's bar instead, and the units digit chooses its
-					// color.
-					GameScreen.drawProgressBar(graphics, this.x, this.y, this.width, this.height, this.progress / 10, 100, GameStrings.colorPalette[this.progress % 10], GameStrings.colorPalette[1]);
+					// Short items use GameScreen's bar instead, drawn at the same raised top as
+					// the rest of the item, and the units digit chooses its color.
+					GameScreen.drawProgressBar(graphics, this.x, top, this.width, this.height, this.progress / 10, 100, GameStrings.colorPalette[this.progress % 10], GameStrings.colorPalette[1]);
 				}
 			} else if ((this.bits & 512) != 0) {
 				GraphicsUtil.fillColorRect(graphics, this.x, top, this.width, this.height, this.color);
@@ -315,8 +332,9 @@
 
 			this.paintAnimation(graphics, indent);
 			if (this.badge > 0) {
-				// A positive badge draws a slider bar just below the item.
-				GraphicsUtil.drawSliderBar(graphics, this.x, this.y + this.height, this.width, this.badge);
+				// A positive badge draws a slider bar just below the item as drawn, raise
+				// included.
+				GraphicsUtil.drawSliderBar(graphics, this.x, top + this.height, this.width, this.badge);
 			}
 		}
 
@@ -485,15 +503,17 @@
 
 	/**
 	 * Returns true only after clearing a shortcut slot's finished animation. The overlay grows
-	 * from the bottom: height 40 and progress 15 draw 15 pixels starting at y + 25, and -1 draws
-	 * none.
+	 * from the bottom of the raised item: height 40 and progress 15 draw 15 pixels starting at
+	 * y - indent + 25, and -1 draws none.
 	 */
 	public boolean paintCooldown(Graphics graphics, int indent) {
 		if ((this.bits & 128) != 0) {
-			// A shortcut slot's progress is its cooldown overlay height in pixels.
+			// A shortcut slot's progress is its cooldown overlay height in pixels, measured up
+			// from the bottom of the slot as drawn.
 			this.barSize = this.progress;
 			if (this.barSize != -1) {
-				GraphicsUtil.drawTiledBar(graphics, this.x, this.y + this.height - this.barSize, this.width, this.barSize, this.width, 0);
+				int bottom = this.y - indent + this.height;
+				GraphicsUtil.drawTiledBar(graphics, this.x, bottom - this.barSize, this.width, this.barSize, this.width, 0);
 			}
 
 			if (this.animation != null && !this.animation.isPlaying()) {
